Find and transfer inputs take date ranges, but nothing in these types notices when a range is reversed, with fromDate later than toDate. Such a range goes to the server as it is, and the mistake probably shows up later as an empty result or a vague server fault. It does not point at the field that was wrong.

Callers should be able to check their input on the client before the call. They should get a clear error that names the bad range and gives both dates. Requests that are valid today, including ranges with a bound left unset, must behave exactly as they do now.

DateRange is a plain holder with two Calendar fields, fromDate and toDate. Neither has an initializer, so a new range has both bounds null. Three fields of FindSubscriptionsInput2 use it: executionTimeRange, expirationDateRange and temporaryNotifierDateRange. TransferNotificationInput uses it once, as notificationDateRange. None of these classes checks anything. If a caller swaps the two bounds, the request is built and sent unchanged. The reversed range is a mistake the client could catch locally with a simple check. Instead the caller only finds out, probably in a less useful form, after a round trip.

The fix belongs in DateRange, since the ordering rule is about the range. I'll give DateRange a method that takes the name of the field it sits in and throws IllegalArgumentException when both bounds are set and fromDate is after toDate. The message starts with the field name, then gives both dates through Calendar.getTime(). A caller can then tell which of the three find ranges is wrong without guessing. The comparison uses Calendar.after, so equal bounds pass and only a strictly later fromDate fails. If either bound is null the range counts as open on that side and is left alone. That matches the class comment, which says null bounds are the normal starting state.

FindSubscriptionsInput2 and TransferNotificationInput each get a method that runs the check on their own range fields, passing the field name as the label. The find method checks executionTimeRange, then expirationDateRange, then temporaryNotifierDateRange, and stops at the first reversed one. The range fields start as fresh objects, but nothing stops a caller from setting one to null. So each method skips a null range field instead of failing with a NullPointerException that says nothing about the cause. Skipping fits how the data already reads: a null range means no filter, just as null bounds do.

I thought about putting the checks inside findSubscriptions and transferNotifications themselves. Those are interface declarations carrying the @InputParam binding, and the abstract service class and the REST stub implement or reflect on them. Adding default bodies or wrappers there would get in the way of that binding. Checked exceptions on the declarations would break every existing caller. Keeping the checks as explicit methods on the input classes changes nothing for current callers, who simply don't call them. I also avoid names starting with "get" or "is". The input classes are probably serialized by reflection, and a bean-style accessor could be mistaken for a property and end up in the wire format. The new names only check and return nothing.

Some rules are left out on purpose. Interactions such as noExpDate being true while expirationDateRange has bounds, or the meaning of frequency and executionDay, are not defined anywhere in this interface. The class comments say so for the strings. Enforcing my own guess would reject requests the server may accept. The only rule applied is ordering, which follows from the names fromDate and toDate.

Take an example. A FindSubscriptionsInput2 has expirationDateRange.fromDate set to 1 June 2015 and toDate set to 1 March 2015. Today nothing objects and the input is sent as is. With the new check, checkDateRanges throws IllegalArgumentException. The message reads "expirationDateRange: fromDate " followed by the June date as Date.toString renders it, then " is after toDate " and the March date. If toDate is left null instead, the call returns normally, as does a range where both bounds are the same instant.

A TransferNotificationInput whose notificationDateRange runs backwards fails with a message that starts "notificationDateRange:". One whose notificationDateRange field was set to null passes the check. The file header already says these two input types use DateRange for their time filters, so I'll extend that sentence to mention the client-side check. The DateRange class comment stays true: bounds are still null until set.

Tests should cover these cases for each of the three find ranges and the transfer range. A reversed range throws and the message starts with the right field name. Equal bounds pass, as does either bound null and a null range field. When executionTimeRange and another find range are both reversed, the message names executionTimeRange, the first one checked. A test should also confirm that building and sending these inputs without calling the checks behaves exactly as before.

@@ -5,7 +5,8 @@
  * SubscriptionsResponse type imported from the 2014-10 package, which also supplies ActionHandler,
  * AttributeCriteria and NotificationDefinition. ModifySubscriptionsInput2 pairs an existing
  * subscription with a full SubscriptionInput2 of new values. FindSubscriptionsInput2 and
- * TransferNotificationInput use DateRange for their time filters. In each method, the names in
+ * TransferNotificationInput use DateRange for their time filters; both can check on the client
+ * that none of their ranges runs backwards before they are sent. In each method, the names in
  * @InputParam match the parameter names.
  */
 package com.ralmeno.services.internal.rac.notification._2015_03;
@@ -39,6 +40,20 @@
         public Calendar fromDate;
 
         public Calendar toDate;
+
+        /**
+         * Throws IllegalArgumentException when both bounds are set and fromDate is after toDate.
+         * The message starts with rangeName and gives both dates. Equal bounds pass, and a range
+         * with either bound null is treated as open on that side and also passes.
+         */
+        public void checkOrder(final String rangeName)
+        {
+            if (fromDate != null && toDate != null && fromDate.after(toDate))
+            {
+                throw new IllegalArgumentException(rangeName + ": fromDate " + fromDate.getTime()
+                        + " is after toDate " + toDate.getTime());
+            }
+        }
     }
 
     class EventObject
@@ -102,6 +117,27 @@
         public TCComponentUser notifier = null;
 
         public DateRange temporaryNotifierDateRange = new DateRange();
+
+        /**
+         * Checks executionTimeRange, expirationDateRange and temporaryNotifierDateRange in that
+         * order and throws IllegalArgumentException, naming the field, for the first one whose
+         * fromDate is after its toDate. A range field set to null is skipped.
+         */
+        public void checkDateRanges()
+        {
+            if (executionTimeRange != null)
+            {
+                executionTimeRange.checkOrder("executionTimeRange");
+            }
+            if (expirationDateRange != null)
+            {
+                expirationDateRange.checkOrder("expirationDateRange");
+            }
+            if (temporaryNotifierDateRange != null)
+            {
+                temporaryNotifierDateRange.checkOrder("temporaryNotifierDateRange");
+            }
+        }
     }
 
     class GetAssignEventDataResponse
@@ -234,6 +270,18 @@
         public TCComponentUser notifier = null;
 
         public DateRange notificationDateRange = new DateRange();
+
+        /**
+         * Throws IllegalArgumentException, naming notificationDateRange, when its fromDate is
+         * after its toDate. A null notificationDateRange is skipped.
+         */
+        public void checkDateRange()
+        {
+            if (notificationDateRange != null)
+            {
+                notificationDateRange.checkOrder("notificationDateRange");
+            }
+        }
     }
 
     /**
